When an item type's cover cannot be loaded, its tile keeps showing the same loading picture that appears while the cover is on its way. A broken cover therefore looks like one that is still loading, and several broken tiles side by side look identical apart from their names.

A tile whose cover fails should show the first character of the item's name on a plain background, at the size the loading picture takes up today. Items with a blank name should keep the loading picture. Loading, successful covers and clicks should stay as they are.

The cover request in onBindViewHolder passes R.drawable.pic_loading twice, once as the placeholder and once as the error picture. Glide swaps the first for the second when a load fails, but since they are the same resource nothing on screen changes. The user sees a loading picture that never resolves, with no hint that waiting is pointless. A null cover ends the same way, because no separate fallback is set and Glide then uses the error picture.

The row already holds something better to show: the name, which is put into holder.name just before the request is built. Its first character on a flat tile tells the user that this is the final state, and it also distinguishes one broken tile from the next. A second static picture for errors would solve the first half only, would leave all failed tiles alike, and would need a new image resource. Hiding the cover would change the shape of the tile, which is worse among neighbours that did load.

I draw the character in a small Drawable rather than rendering a bitmap. The error picture has to be supplied on every bind, before anyone knows whether the load will fail, so most of these objects are never displayed. A drawable that does its drawing only when shown costs little in that case, whereas a bitmap would be allocated and painted for every healthy cover too. Extending ColorDrawable gives me the background for free, and only the text has to be painted on top.

Size needs care. A plain ColorDrawable reports no intrinsic size, so an ImageView that wraps its content could collapse, and one that centres its image would lay it out differently from today. I therefore let the new drawable report the intrinsic width and height of pic_loading, so a failed cover asks for the same space as the picture it replaces. The text size is half the shorter side of the bounds, and the baseline is shifted by the font's ascent and descent so the character sits in the vertical middle.

Two kinds of name need attention. If the name is null, empty or only spaces there is no character to draw, and an empty grey tile would say less than the present picture, so pic_loading stays the error picture there. Reading the text back from holder.name covers the null case, since a TextView returns an empty sequence after being given null. The other kind is a name that starts with a character outside the basic plane, such as an emoji; taking one char would cut a surrogate pair in half, so I cut at a code point boundary instead.

Take an item named "Tea" whose cover fails. Today the tile shows pic_loading before the failure and pic_loading after it. With the change it shows pic_loading first and then a dark grey "T" on light grey; if the drawable's bounds are 120 by 120, the text size is 60. For an item named "  " the trimmed text is empty, so the tile shows pic_loading before and after, exactly as now.

Callers are unaffected. The one I know of constructs the adapter with a context and a list, registers a click listener and toggles showAll, and none of those signatures move. The placeholder, dontAnimate and the target view also stay, so a cover that loads looks as it does today. The comment above the request says pic_loading comes back on failure, which stops being true, so it has to be reworded.

A test should pin down which error picture is chosen: the initial for "Tea", the same initial for " Tea" with a leading space, a whole emoji for a name that begins with one, and pic_loading for a blank name. It should also check that the drawable's intrinsic size equals that of pic_loading. How the two greys sit with the rest of the screen still has to be checked by eye on a device.

@@ -7,6 +7,13 @@
 package com.valrario.android.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +92,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ItemTypeDTO itemTypeDTO = mDatas.get(position);
         holder.name.setText(itemTypeDTO.getName());
-        // Glide shows pic_loading while the cover loads and again if loading fails; dontAnimate
-        // drops the fade-in.
+        // Glide shows pic_loading while the cover loads and the item's initial if loading fails;
+        // dontAnimate drops the fade-in.
         Glide.with(mContext).load(itemTypeDTO.getCover()).dontAnimate()
-                .placeholder(R.drawable.pic_loading).error(R.drawable.pic_loading).into(holder.cover);
+                .placeholder(R.drawable.pic_loading)
+                .error(createErrorCover(holder.name.getText())).into(holder.cover);
         // The listener is set again on each bind and captures this position's DTO, so a recycled
         // row reports its current item. A listener that is still null at click time is ignored.
         holder.totalLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +116,57 @@
         return showAll ? mDatas.size() : Math.min(mDatas.size(), COLUMN_COUNT);
     }
 
+    /**
+     * A blank name has no initial to show, so it keeps pic_loading.
+     */
+    private Drawable createErrorCover(CharSequence itemName) {
+        Drawable loading = ContextCompat.getDrawable(mContext, R.drawable.pic_loading);
+        String text = itemName.toString().trim();
+        if (text.isEmpty()) {
+            return loading;
+        }
+        // Cut by code point, so a leading emoji is not split in half.
+        return new InitialDrawable(text.substring(0, text.offsetByCodePoints(0, 1)), loading);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, ItemTypeDTO itemTypeDTO);
+    }
+
+    /**
+     * Draws an initial on a plain tile and reports the intrinsic size of the picture it replaces.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final Drawable replaced;
+
+        InitialDrawable(String initial, Drawable replaced) {
+            super(Color.LTGRAY);
+            this.initial = initial;
+            this.replaced = replaced;
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return replaced.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return replaced.getIntrinsicHeight();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
